The SMS code countdown on the change-pay-password screen does not survive the screen being recreated. After a rotation or another configuration change, the send-code button shows its idle text again and the user can request a second code straight away, although the first countdown still has most of its time left. The countdown also counts delivered ticks rather than real time, so a late tick lengthens the wait. The countdown should follow the clock, carry over when the screen is rebuilt, and still look the same as today while it runs.

Today the countdown lives in two pieces of instance state: the int field `time`, which starts at 60, and the text of `etSendMessage`. Each tick from the Timer makes the handler decrement `time` and write it into the label. When `time` hits 0, the handler sets it back to 60, restores the label to "短信验证码" and cancels the timer. The send-code click does not look at `time` at all. It compares the button label with "短信验证码" and only calls `getUserInfo()` when they are equal.

Neither piece survives the activity being rebuilt. On a rotation, the old instance's `onDestroy` cancels its Timer. The new instance starts with `time` at 60. The send button is a TextView, which does not keep its text across recreation unless told to, so it comes back showing its layout text, presumably the idle label. The password fields have ids and restore their own text, so the user sees a filled-in form and an idle button, and can get a fresh code seconds after the last one. That defeats the point of the countdown, and it is the main gap I want to close.

The second weakness is smaller but shares a cause. The wait is measured in ticks, not time. `time--` runs once per handler message, so any delay in delivery stretches the countdown. Since the Timer uses `schedule`, which is fixed-delay, drift only ever adds up in one direction. If I change what the countdown is measured by, it can survive recreation and stop drifting.

The change is to store one thing: the moment another code may be requested, as a `SystemClock.elapsedRealtime()` value in a long field, `codeAvailableAt`, with 0 meaning no countdown is running. The handler no longer counts. On every tick it computes what is left from the clock and either writes the rounded-up seconds into the label or, once the deadline has passed, resets the button. A single long is easy to put into the saved instance state Bundle, and elapsed realtime keeps running while the process is paused, so a deadline saved before recreation still means the same thing afterwards.

I thought about the two alternatives the code suggests. One is to keep the tick counter and just save `time` in `onSaveInstanceState`. That restores the number but not the seconds spent between saving and restoring, and it keeps the drift. The other is to make the TextView keep its text and keep comparing labels. That would bring back the "42s" label, but nothing would restart the Timer, so the label would stay frozen and the button would never become usable again. A deadline covers both problems with one value. So the send-code click should check `codeAvailableAt == 0` rather than the label, and the comment on the field says so.

I want the visible behaviour to match today's exactly. The worked example in the handler comment says the first tick shows 59s straight away and the 60th tick, about 59 seconds later, restores the idle label. To match this, `sendMessage`'s response sets the deadline to now plus `(COUNTDOWN_SECONDS - 1) * 1000L`, with `COUNTDOWN_SECONDS` at 60, which is 59000 ms ahead. The label shows `(left + 999) / 1000`, which is the remaining milliseconds rounded up to whole seconds.

With those values, the first tick comes a few milliseconds after the start, for example with 58998 ms left. (58998 + 999) / 1000 gives 59 in integer division, so the label reads "59s", as today. At 1 ms left the label reads "1s". The first tick that finds `left <= 0` comes at about 59 seconds and restores "短信验证码". Today that same tick would show "0s" and then immediately overwrite it with the idle text in the same message, so the user never sees "0s" in either version.

If a tick arrives late, say at 30.4 seconds instead of 30, the new label reads 29. The old code would show whatever its counter had reached, regardless of the clock.

To keep the Timer handling in one place, starting a countdown moves into `startCountdown()`. It cancels any running Timer and schedules a new one that sends message 0 at once and then every 1000 ms, which is the same schedule `sendMessage` sets up inline today. Both `sendMessage` and the restore path call it. Ending a countdown moves into `resetSendButton()`, which clears `codeAvailableAt`, puts back the idle text and cancels the Timer. It also nulls the field, so a later `onDestroy` does not cancel a Timer that has already finished.

The handler resets the button either when the deadline has passed or when `codeAvailableAt` is 0. The second case covers a tick still in the queue when a countdown has already been reset.

Saving and restoring use the standard activity callbacks. `onSaveInstanceState` puts the deadline in the Bundle only while a countdown is running. `onRestoreInstanceState` reads it back, and if between 0 and 59000 ms remain, it stores the deadline and calls `startCountdown()`. `onRestoreInstanceState` runs after `onCreate`, where the base class probably binds the views, so `etSendMessage` should already be set when the first tick arrives. I have not checked that in the base class yet.

There is one edge case in restore. Elapsed realtime restarts from zero when the device boots, so a deadline saved before a reboot and read after one would look far in the future. That deadline would lock the button for an arbitrary time. Any restored deadline more than a whole countdown ahead therefore cannot be valid and is dropped, which leaves the button idle. A deadline that has already passed is dropped the same way, since the button is idle by then anyway.

`onDestroy` keeps cancelling the Timer and now also calls `handler.removeMessages(0)`, so a tick that was already queued when the activity went away is not delivered to it. The comment there already says that is the intent.

Some things stay as they are. The field checks before sending or confirming, the request chain from `getUserInfo` to `sendMessage`, the request parameters, and the `isSetPassword` value written on success are all unchanged. Repeated clicks before the SMS response arrives can still send more than one request, because the deadline is only set on the response, just as the label was before. That is a separate problem and not part of this work.

A test should pin down several things. It should check that the label reads "59s" on the first tick after a successful send. It should check that the idle text comes back once the deadline passes. It should check that after recreation with 30 seconds left, the button shows about "30s" and a send click does nothing. It should check that a saved deadline more than 59 seconds ahead is ignored. And it should check that the send click works again once the reset has run.

@@ -8,8 +8,10 @@
  */
 package com.jalnotor.cellhome.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,27 +49,33 @@
     @BindView(R.id.et_send_message)
     TextView etSendMessage;
     /**
-     * Seconds left before another code can be requested. The send-code click checks the button
-     * label, not this value.
-     */
-    private int time = 60;
+     * Length of one countdown in seconds, counting the tick that fires as soon as it starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Key under which a running countdown's deadline is kept when the activity is recreated
+    private static final String STATE_CODE_AVAILABLE_AT = "code_available_at";
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+     * countdown is running. The send-code click checks this value, not the button label.
+     */
+    private long codeAvailableAt = 0;
     private Timer timer;
-    // Counts the send-code button down once per tick and restores its label at zero
+    // Redraws the send-code button from the deadline on each tick and restores its label once
+    // the deadline has passed
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Worked example: the first tick shows 59s straight away. The 60th tick, about 59
-                // seconds later, reaches 0 and resets both the counter and the label.
-                time--;
-                etSendMessage.setText(time + "s");
-                // The label goes back to exactly its idle text, which is what the send-code click
-                // compares against before it asks for a new code.
-                if (time == 0) {
-                    time = 60;
-                    etSendMessage.setText("短信验证码");
-                    timer.cancel();
+                // Worked example: the deadline lies 59 seconds after the start, so the first tick
+                // shows 59s straight away and the tick about 59 seconds later finds it passed and
+                // restores the label. The seconds come from the clock, so a late tick cannot
+                // stretch the wait.
+                long left = codeAvailableAt - SystemClock.elapsedRealtime();
+                if (codeAvailableAt == 0 || left <= 0) {
+                    resetSendButton();
+                } else {
+                    etSendMessage.setText((left + 999) / 1000 + "s");
                 }
             }
         }
@@ -81,6 +89,28 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (codeAvailableAt > 0) {
+            outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT, 0);
+        long left = savedAt - SystemClock.elapsedRealtime();
+        // A deadline that has passed leaves the button idle. One further away than a whole
+        // countdown cannot come from this boot of the device, so it is dropped as well.
+        if (left > 0 && left <= (COUNTDOWN_SECONDS - 1) * 1000L) {
+            codeAvailableAt = savedAt;
+            startCountdown();
+        }
     }
 
     @Override
@@ -118,7 +148,7 @@
                         return;
                     }
                     // Only request a new code when no countdown is running
-                    if (etSendMessage.getText().equals("短信验证码")) {
+                    if (codeAvailableAt == 0) {
                         getUserInfo();
                     }
 
@@ -148,8 +178,8 @@
     }
 
     /**
-     * Starts the countdown only once a response arrives. Each such response replaces the running
-     * Timer with a new one.
+     * Starts the countdown only once a response arrives. Each such response sets a fresh deadline
+     * and replaces the running Timer with a new one.
      */
     private void sendMessage(String phone) {
         OkHttpUtils.post()
@@ -161,17 +191,8 @@
                     @Override
                     public void onResponse(String response) throws IOException {
                         ToastUtils.showLong(ChangePayPasswordActivity.this, "短信验证码已发送！");
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(0);
-                            }
-                        };
-                        timer.schedule(timerTask, 0, 1000);
+                        codeAvailableAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+                        startCountdown();
                     }
                 });
     }
@@ -220,13 +241,44 @@
                 });
     }
 
+    /**
+     * Replaces any running Timer with one that ticks handler once per second, starting at once.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown: clears the deadline, stops the Timer and puts the button back to its
+     * idle text.
+     */
+    private void resetSendButton() {
+        codeAvailableAt = 0;
+        etSendMessage.setText("短信验证码");
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops further ticks so that handler does not update the send button after the activity
-        // is gone.
+        // is gone. Ticks already queued are dropped too.
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeMessages(0);
         super.onDestroy();
     }
 
